When payment is switched off, the amount row is only hidden, and the confirm button still saves whatever amount it holds. An unpaid player can therefore end up stored with an amount. A paid amount is also sent without any check, so text like "abc" or "-50" reaches the server. On confirm, the amount should be saved only when payment is selected. A malformed amount should be caught on the form before anything is saved.

Today the confirm listener copies `payMoneyEdit.getText().toString()` straight into `player.amount_of_money` and `request.amount_of_money`, whatever the state of `paidBtn`. When the paid button is off, the amount row is set to INVISIBLE rather than GONE. The EditText keeps its text, so a value typed earlier, or filled from `player.amount_of_money`, is still saved. Take a player opened with pay_status 1 and amount "200", and the organiser unticks paid. Confirm sends pay_status 0 with amount_of_money "200". The record then claims money for someone marked as not paid. The same listener sends anything typed while paid is on. "abc" and "-50" go out as they are, and the only possible feedback is the server's error_descr.

I will make both fixes in the confirm listener, because that is where the form becomes the request. I read `paidBtn.isSelected()` once into a local. If paid is off, the amount becomes the empty string. If paid is on, the trimmed text must either be empty or match digits with an optional fraction of one or two decimals. Otherwise a toast is shown, focus moves to `payMoneyEdit`, and the listener returns. I leave an empty amount on a paid player allowed, because the form allows that today and "paid, amount not entered" may be a real case. I use a pattern rather than `Double.parseDouble`, since that method also accepts "NaN", "Infinity" and exponent forms, and none of those is a sensible amount. Another option is to clear the EditText when paid is toggled off. I decided against it. Someone who unticks paid by mistake and ticks it again would lose the amount they typed, and keeping it is probably why the row is only made invisible.

Order matters. The existing comment says the player object is changed before the request, and only a success hands it back. The validation has to run before any `player.` field is assigned, so a rejected amount leaves the player untouched. I also correct the comment beside `payMoneyEdit.setText`. It says the amount is "sent back exactly as typed", and that stops being true once the text is trimmed and cleared when unpaid. The toast is a Chinese literal, in line with the literal already used for the handicap line. `ToastUtil.showMessage` and `StringUtils.isEmpty` are already called in this file. The request fields, the success and failure handling and the cancel path do not change.

Examples: paid off with "200" in the box now sends pay_status 0 and amount_of_money "". Paid on with " 150.5 " now sends "150.5", where it used to send " 150.5 ". Paid on with "abc" or "12.345" used to send the text as is. Now no request goes out, the toast appears and the form stays open. Paid on with an empty box still sends "" as before. The input type of the amount field is probably set in the layout, but it may not block every bad entry, so this check is still needed.

A test should drive the form through these four cases and check what reaches ChangePlayerPayStatusRequest. It should also check that `player` keeps its original amount_of_money and statuses after a rejected amount.

@@ -128,8 +128,8 @@
 
         phoneEdit.setText(player.mobile);
         remarkEdit.setText(player.remark);
-        // The amount stays text throughout: filled from amount_of_money and sent back exactly as
-        // typed.
+        // The amount stays text throughout: filled from amount_of_money and, on confirm, sent back
+        // trimmed while paid is selected and as an empty string otherwise.
         payMoneyEdit.setText(player.amount_of_money);
 
         View confirmButton, cancelBtn;
@@ -138,13 +138,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount only counts while paid is selected: the hidden amount of an unpaid
+                // player is sent as empty, and a typed amount must be a plain non-negative number
+                // with at most two decimals. A bad amount is reported before the player is touched.
+                final boolean paid = paidBtn.isSelected();
+                String amount = payMoneyEdit.getText().toString().trim();
+                if (!paid) {
+                    amount = "";
+                } else if (!StringUtils.isEmpty(amount) && !amount.matches("\\d+(\\.\\d{1,2})?")) {
+                    ToastUtil.showMessage(PlayerEditCheckinDialogActivity.this, "请输入正确的缴费金额");
+                    payMoneyEdit.requestFocus();
+                    return;
+                }
                 // The player object is updated before the request, so its fields hold the edits
                 // even if the request then fails; only a success hands it to the caller.
                 player.mobile = phoneEdit.getText().toString();
                 player.remark = remarkEdit.getText().toString();
-                player.amount_of_money= payMoneyEdit.getText().toString();
+                player.amount_of_money = amount;
                 player.checkin_status = checkinBtn.isSelected() ? 1 : 0;
-                player.pay_status = paidBtn.isSelected() ? 1 : 0;
+                player.pay_status = paid ? 1 : 0;
 
                 ChangePlayerPayStatusRequest request = new ChangePlayerPayStatusRequest();
                 request.gameid = gameId;
